The profile tests get the "more" dialog by asking for whatever dialog was shown last. If tapping the more button ever stops opening a dialog, they quietly reuse the dialog from an earlier call and read or click its stale entries. The report check could then still pass against the wrong dialog. Each open of the more menu should fail at once unless a new dialog is actually showing.

Every test that opens the more menu reaches it through openMore. It clicks tv_user_info_more and returns ShadowDialog.getLatestDialog(). Its comment promises that each call hands back the dialog that click just opened, but nothing makes that true. getLatestDialog only reports the most recent dialog ever shown. It does not report one shown by this click. So if the click opens nothing, the helper returns the previous dialog, and in the first call of a test it returns null.

In moreDialogBlacklistsUnblocksAndOpensTheReport the menu is opened three times. Take the third call, which clicks tv_time_2 and then expects ReportActivity. Suppose the more button has stopped opening a dialog at that point. openMore still returns the second dialog, the one whose tv_time_7 was just used to unblock her. The test clicks that old dialog's tv_time_2, and if its listener still fires it starts ReportActivity. The test then passes even though the button a user taps does nothing. The second label check happens to catch such a fault, because the old dialog would still read 拉黑 instead of 解除拉黑. That is only luck of the labels, and the report step has no such guard. In the like test, a button that opens nothing would make openMore return null, and the test would stop with a NullPointerException instead of saying what went wrong.

I want the helper itself to enforce what its comment claims. I record the latest dialog before clicking and read it again after. Then I require three things. The result must not be null. It must not be the same object as before, so assertNotSame is enough and no equality is involved. And it must report isShowing(). A dialog from an earlier call may already have been dismissed by the click on its entry, probably, and the isShowing check also catches a dialog that is created but never shown. I could instead put these checks in each test method. But all four call sites depend on the same promise, and keeping it in openMore means any later test that opens the menu gets it for free. I do not wrap the read in idleUntil. The other checks in these tests treat the more dialog as something the click opens directly, and an immediate assertion gives a clear message, where a wait would end in a timeout.

Two examples show the difference. In the report step of the blacklist test, when the more button works, the old and new dialogs are different objects and the new one is showing. The helper returns it exactly as today, and the test continues unchanged. When the more button opens nothing, the present helper returns the second, used dialog and the test may pass. With the new checks, the assertNotSame fails with "the more button opened no new dialog". In the like test, the first call with a broken button now fails with "the more button opened no dialog" instead of a NullPointerException later.

The new assertions need assertNotNull and assertNotSame imported next to the existing Assert imports. The comment on openMore has to say why the freshness check exists. No existing check is loosened, and the tests keep their order and their assertions.

@@ -12,6 +12,8 @@
 import static com.prirodex.loveim.server.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,19 @@
     }
 
     /**
-     * Clicks the more button and returns ShadowDialog's latest dialog, so each call hands back the
-     * dialog that click just opened.
+     * Clicks the more button and returns the dialog that click opened. ShadowDialog only keeps the
+     * latest dialog ever shown, so a click that opens nothing would otherwise hand back the dialog
+     * of an earlier call, whose entries the caller would then read or click. The returned dialog is
+     * therefore required to be a new one and to be showing.
      */
     private Dialog openMore() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.tv_user_info_more));
-        return ShadowDialog.getLatestDialog();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", more);
+        assertNotSame("the more button opened no new dialog", before, more);
+        assertTrue("the more dialog is not showing", more.isShowing());
+        return more;
     }
 
     /**
